The level-up screen spells out its eight upgrade buttons by hand. Each one repeats its own position, atlas path, guistate key and message id, and the four row icons repeat the same row offsets again. Nothing ties a button's id to its level and tool except comments, so one mistyped number can send the wrong upgrade without any error. I want the grid described once, as tools by levels, with positions, ids, textures and keys derived from it. Every button must keep its current id, position, texture and key, and the fields and key order must stay as they are.

Today the init method builds eight ImageButtons in eight nearly identical blocks. Each block hard-codes an x offset of 33 or 51, a y offset of 43, 61, 79 or 97, an atlas path of the form rth_3:textures/screens/atlas/imagebutton_levelNtool.png, a guistate key of the form button:imagebutton_levelNtool, and a literal id from 0 to 7. That id appears twice in each block, once in the packet and once in the local handleButtonAction call. The background method repeats the row offsets for the four icons at x 15. The comments explain the scheme in detail: id is column * 4 + row, columns are 18 px apart, and rows are 18 px apart. But the code never uses that scheme. It only matches it by hand.

That is the weakness. The id is what tells the handler which upgrade was chosen. If someone edits the sword row and types 6 where 5 belongs, the screen still compiles and still shows the right icon, but it asks for the wrong upgrade. The same goes for a y offset that drifts out of line with its icon, or an atlas name that doesn't match the guistate key. The comment on the last button even warns that adding a button means picking an id the handler expects. That is the kind of bookkeeping the code should do itself.

My plan is to describe the grid once. A static TOOLS array lists the rows in id order: pickaxe, sword, axe, shovel. A few constants hold the geometry: ICON_X 15, COLUMN_X 33, ROW_Y 43, and CELL 18 for the step between both columns and rows. A private helper, addLevelButton(column, row), derives everything else from those values. The name is "imagebutton_level" + (column + 1) + TOOLS[row]. The id is column * TOOLS.length + row. The position is COLUMN_X + column * CELL by ROW_Y + row * CELL. The helper then builds the button, puts it into guistate under "button:" + name, registers it with m_142416_ and returns it.

The eight package-private fields stay, because the field names may be relied on elsewhere. Init assigns each of them from the helper, in the same order as now: the level-1 column top to bottom, then the level-2 column. Widget registration order decides focus order, so keeping it means tabbing still walks ids 0 to 7.

I considered looping over columns and rows inside init instead of calling the helper eight times. A loop would leave the named fields unassigned unless I added a switch or an array, and an array would add a second source of truth for the same buttons. Eight one-line calls keep each field visibly tied to its column and row. All the shared work still lives in one place. I also considered keeping the literal ids and only factoring out the construction. That would not fix the real hazard, which is the id drifting away from the position.

I checked that the formulas reproduce today's values exactly. For the level-2 axe button, column 1 and row 2 give x = 33 + 1 * 18 = 51 and y = 43 + 2 * 18 = 79. The id is 1 * 4 + 2 = 6, and the name is imagebutton_level2axe. So the texture is rth_3:textures/screens/atlas/imagebutton_level2axe.png and the key is button:imagebutton_level2axe. All of these are the literals the current block uses.

For the level-1 shovel button, column 0 and row 3 give x = 33, y = 43 + 54 = 97, id 3, and the key button:imagebutton_level1shovel. Again these match. The remaining size arguments stay as literals in the helper: 16 by 16 widget, texture offsets 0 and 0, hover step 16, atlas 16 by 32. They are the same for all eight buttons.

The background icons follow the same rule. A loop over TOOLS draws "rth_3:textures/screens/level1" + TOOLS[row] + ".png" at ICON_X by ROW_Y + row * CELL. Rows 0 to 3 give y offsets 43, 61, 79 and 97, the same four rows as today, with the same 16 by 16 blit size. The banner and the panel texture stay as they are.

Blend state is set before the first blit and cleared after the loop, exactly as it is now around the individual calls. So the rendering state around the icons does not change.

In the lambda, the id is a final local computed before the button is built, so each of the eight lambda instances captures its own value. The x, y, z and entity fields are final copies of the container values, as today. Every packet therefore still carries the same position. Inside the lambda the packet is still sent before the local handleButtonAction call, with the same id in both. The comment on the x, y, z fields says all eight button lambdas capture them. That stays true in spirit, but now a single lambda in the helper is instantiated eight times, so I reword the comment to match.

One edge case deserves a comment in the code. The id formula uses TOOLS.length as the column width. With four tools this gives exactly 0 to 3 and 4 to 7. If someone appended a fifth tool, the level-2 ids would shift to 5 through 9. The server handler probably dispatches on those exact ids, so that change would alter what the message means.

I am not changing the tool list here. But I will say plainly in the helper's comment that the ids are part of what the handler expects, so growing TOOLS needs a matching change on the handler side. That replaces the vaguer warning on the last hand-written block. Meanwhile, nothing that is sent over the network or stored changes: the ids, the coordinates in the message and the guistate keys are all identical.

Callers are unaffected. The screens registry still constructs the screen through the same three-argument constructor, and the screen type and its fields are unchanged. The leveling test that checks the open screen is a LevelupguiScreen keeps working.

A useful addition to that test would open the screen and check each of the eight guistate entries. It would confirm that button:imagebutton_levelNtool exists, sits at the expected offset from the panel's left and top, and triggers handleButtonAction with column * 4 + row when pressed. That would pin the mapping the hand-written blocks used to hold by convention.

The class-level description of the screen stays accurate: a 176 by 166 panel, a banner, four icons and two columns of buttons with ids 0 to 7. The comment on m_280003_ about icons standing in for labels also stays true. The comments inside init that computed each id by hand move into the helper, where the formula now lives in code rather than in prose.

@@ -32,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = LevelupguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the container and captured by all eight button lambdas, so every packet carries
-	 * the same position.
+	 * Copied from the container and captured by the button lambda built in addLevelButton, so all
+	 * eight buttons send the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -66,6 +66,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("rth_3:textures/screens/levelupgui.png");
 
 	/**
+	 * Tool rows in id order. Row r of level column c is drawn at ROW_Y + r * CELL and its button
+	 * sends id c * TOOLS.length + r.
+	 */
+	private static final String[] TOOLS = {"pickaxe", "sword", "axe", "shovel"};
+	/** X offset of the row icons inside the panel. */
+	private static final int ICON_X = 15;
+	/** X offset of the level-1 button column; the level-2 column sits one CELL to the right. */
+	private static final int COLUMN_X = 33;
+	/** Y offset of the first row, shared by icons and buttons. */
+	private static final int ROW_Y = 43;
+	/** Step between rows and between button columns: a 16 px widget plus a 2 px gap. */
+	private static final int CELL = 18;
+
+	/**
 	 * The superclass call sits between the other two, so the last call draws over the panel and
 	 * its buttons.
 	 */
@@ -89,15 +103,11 @@
 		// 15 px above the panel.
 		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level-up.png"), this.f_97735_ + -5, this.f_97736_ + -15, 0, 0, 193, 50, 193, 50);
 
-		// Icons sit at x 15 on rows 43, 61, 79 and 97, 18 px apart, matching the button rows, so
-		// each row reads icon, level-1 button, level-2 button.
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level1pickaxe.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level1sword.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level1axe.png"), this.f_97735_ + 15, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level1shovel.png"), this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// Icons sit at ICON_X on the button rows, ROW_Y + row * CELL (43, 61, 79 and 97), so each
+		// row reads icon, level-1 button, level-2 button.
+		for (int row = 0; row < TOOLS.length; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level1" + TOOLS[row] + ".png"), this.f_97735_ + ICON_X, this.f_97736_ + ROW_Y + row * CELL, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -123,68 +133,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Column x 33 sits 18 px right of the icons at 15 and 18 px left of the level-2 column at
-		// 51, leaving a 2 px gap between 16 px wide widgets. Each 16x32 atlas stacks a normal and
-		// a hover frame.
-		this.imagebutton_level1pickaxe = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level1pickaxe.png"), 16, 32, e -> {
-			// The id is column * 4 + row: level-1 column 0, rows pickaxe, sword, axe, shovel as 0
-			// to 3, so this pickaxe button is 0 * 4 + 0 = 0.
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(0, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are added column by column, top to bottom, so focus order follows ids 0 to 7.
+		this.imagebutton_level1pickaxe = addLevelButton(0, 0);
+		this.imagebutton_level1sword = addLevelButton(0, 1);
+		this.imagebutton_level1axe = addLevelButton(0, 2);
+		this.imagebutton_level1shovel = addLevelButton(0, 3);
+		this.imagebutton_level2pickaxe = addLevelButton(1, 0);
+		this.imagebutton_level2sword = addLevelButton(1, 1);
+		this.imagebutton_level2axe = addLevelButton(1, 2);
+		this.imagebutton_level2shovel = addLevelButton(1, 3);
+	}
+
+	/**
+	 * Builds the button for one level column and tool row, stores it in guistate under
+	 * "button:imagebutton_level" + (column + 1) + tool and adds it to the screen. Its id is
+	 * column * TOOLS.length + row, so level-1 buttons take 0 to 3 and level-2 buttons 4 to 7;
+	 * the handler expects these ids, so growing TOOLS needs a matching change there. Each 16x32
+	 * atlas stacks a normal and a hover frame.
+	 */
+	private ImageButton addLevelButton(int column, int row) {
+		final String name = "imagebutton_level" + (column + 1) + TOOLS[row];
+		final int id = column * TOOLS.length + row;
+		ImageButton button = new ImageButton(this.f_97735_ + COLUMN_X + column * CELL, this.f_97736_ + ROW_Y + row * CELL, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The packet goes out before the local call, and both receive the same id.
+			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(id, x, y, z));
+			LevelupguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_level1pickaxe", imagebutton_level1pickaxe);
-		this.m_142416_(imagebutton_level1pickaxe);
-		this.imagebutton_level1sword = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level1sword.png"), 16, 32, e -> {
-			// Row 1 of the level-1 column, so id 1; the packet goes out before the local call, as
-			// in every button here.
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(1, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_level1sword", imagebutton_level1sword);
-		this.m_142416_(imagebutton_level1sword);
-		this.imagebutton_level1axe = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level1axe.png"), 16, 32, e -> {
-			// Row 2 of the level-1 column gives id 2, and the local call receives the same id.
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(2, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_level1axe", imagebutton_level1axe);
-		this.m_142416_(imagebutton_level1axe);
-		this.imagebutton_level1shovel = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level1shovel.png"), 16, 32, e -> {
-			// Last row of the first column, id 3; the y offset 97 matches the shovel icon row.
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(3, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_level1shovel", imagebutton_level1shovel);
-		this.m_142416_(imagebutton_level1shovel);
-		// The level-2 column starts here at x 51: column 1, row 0 gives 1 * 4 + 0 = 4.
-		this.imagebutton_level2pickaxe = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2pickaxe.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(4, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_level2pickaxe", imagebutton_level2pickaxe);
-		this.m_142416_(imagebutton_level2pickaxe);
-		// Column 1, row 1 gives id 5, aligned with the sword icon at y 61.
-		this.imagebutton_level2sword = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2sword.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(5, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_level2sword", imagebutton_level2sword);
-		this.m_142416_(imagebutton_level2sword);
-		// Column 1, row 2 gives 1 * 4 + 2 = 6, sent to both the server and the local handler.
-		this.imagebutton_level2axe = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2axe.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(6, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_level2axe", imagebutton_level2axe);
-		this.m_142416_(imagebutton_level2axe);
-		// Column 1, row 3 gives 7, the highest id on this screen; adding a button means picking an
-		// id the handler also expects.
-		this.imagebutton_level2shovel = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2shovel.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new LevelupguiButtonMessage(7, x, y, z));
-			LevelupguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		// Each button gets its own key, so the map ends up holding all eight after init.
-		guistate.put("button:imagebutton_level2shovel", imagebutton_level2shovel);
-		this.m_142416_(imagebutton_level2shovel);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
